In the file space screen, the Back key pays no attention to select mode. A user who is picking files and presses Back to drop the selection leaves the whole screen instead, and can only cancel through the toolbar. While files are being selected, Back should do what the toolbar's cancel item does and keep the screen open. Outside select mode, Back should behave as it does today.

`onSelectModeChange` uses its `selectMode` argument to set the visibility of the toolbar items and to switch paging on or off, and then forgets it. Once the call returns, the activity has no record that a selection is in progress, so a Back press cannot be treated differently during one. Back therefore goes to the inherited handling, which probably finishes the activity and takes the selection with it. The missing pieces are a remembered mode and an `onBackPressed` that consults it.

The activity does not own the selection; the fragment does, and it reports changes through this callback. Calling `onSelectModeChange(false)` from the Back handler would be wrong, because it would reset the toolbar and the pager while the fragment still held its checked files. The toolbar already has `cancel_action`, the one item left visible during selection, so I trigger that item with `performIdentifierAction`. Whatever code handles a tap on it then handles Back too, and the fragment needs no new method. I could read the item's visibility instead of keeping a `selecting` field, but that would tie Back to how the menu happens to be drawn.

Take a fragment that has reported `selectMode` as true. The expression `(item.itemId == R.id.cancel_action) xor !selectMode` gives true for the cancel item and false for the others, and `selecting` becomes true. Today a Back press at this point goes straight to the inherited handling. With the change, `cancelSelection` runs the cancel item and returns true if the item's handler consumed it, so `super.onBackPressed()` is skipped and the screen stays. If the last report was false, or there was none, `cancelSelection` returns false at once and Back reaches `super.onBackPressed()` as before.

Two edge cases shape the helper. If the cancel item is missing, disabled or not handled, `performIdentifierAction` returns false and Back falls through to the inherited behaviour. If the item is handled but the fragment never reports leaving select mode, a flag that stayed true could trap the user on the screen. I clear `selecting` before running the item, so a second Back always gets through unless a fragment has reported select mode again in between. Normally the fragment probably answers the cancel by calling `onSelectModeChange(false)`, which sets the same value again and does no harm. That still has to be checked in the fragments.

I leave the toolbar's up arrow alone. If the base class routes it through `onBackPressed`, it gains the same behaviour, which would be sensible, and that is worth checking too. The class comment should mention Back as well. A test should pin down three cases: Back during selection triggers the cancel item and does not finish the activity, Back after cancelling finishes it, and Back with an unhandled cancel item also finishes it.

@@ -2,7 +2,8 @@
  * Hosts the file-space screen: a toolbar and a view pager fed by FileSpacePagerAdapter, with the
  * tab strip hidden. It listens for network changes only between onResume and onPause, and shows a
  * toast when the connection drops. Fragments report select mode through SelectModeListener, and
- * the activity then locks tab switching, paging and the toolbar menu.
+ * the activity then locks tab switching, paging and the toolbar menu. While selecting, Back runs
+ * the toolbar's cancel item instead of leaving the screen.
  */
 package com.syvonix.finochat.netdisk
 
@@ -27,6 +28,9 @@
     // Kept so the instance registered in onResume can be removed in onPause; each onResume creates
     // a new one.
     private var listener: INetworkManager.NetworkEventListener? = null
+
+    // The mode last reported to onSelectModeChange, cleared early when Back cancels the selection.
+    private var selecting = false
 
     private fun addNetworkListener() {
         listener = object : INetworkManager.NetworkEventListener {
@@ -74,6 +78,27 @@
             item.isVisible = (item.itemId == R.id.cancel_action) xor !selectMode
         }
         viewPager.setPagingEnabled(!selectMode)
+        selecting = selectMode
+    }
+
+    override fun onBackPressed() {
+        if (!cancelSelection()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs the toolbar's cancel item if a selection is in progress, so that the fragment owning the
+     * selection clears it just as it does for a tap. Returns false if there is no selection or
+     * nothing handled the item.
+     */
+    private fun cancelSelection(): Boolean {
+        if (!selecting) {
+            return false
+        }
+        // Cleared first, so a fragment that does not report back cannot block Back a second time.
+        selecting = false
+        return toolbar.menu.performIdentifierAction(R.id.cancel_action, 0)
     }
 
     class FileSpacePagerAdapter(
